The sign-in tests leave several paths unchecked. The blank-fields test is named "without request", yet it never looks at the server log. Nothing covers a form where only the password is blank. Nothing covers a correct retry after a refused password. The check that no password appears in requests or in the stored row exists only for the master user, never for the OTP user. Nothing shows that a master sign-in sends no OTP, that a resent code goes to the same number, or that logging out makes the next launch stop at the login screen. These cases should be pinned down.

Each test here drives one sign-in path and then inspects what it left behind. Only `masterUserIsStoredAndReachesMain` reads the server log. It builds the path inline, records `Files.size(log)` as an int and later decodes only the appended bytes. It also opens a cursor with `getTotalUsers("admin", "Admin@123")` to show that column 2 is not the typed password. That logic lives inside one test, so every other test that wants the same evidence would have to copy it.

The clearest gap is `blankFieldsAreRefusedWithoutRequest`. Its name promises that no request is made, but its only evidence is `getNextStartedActivity()` returning null. A validation step that let a request through and then failed without starting anything would still pass. The server log is the direct evidence: if its byte length is the same before and after the click, nothing reached the server. Because the request would probably go out asynchronously, I call `AppDriver.settle()` after the click and before comparing, so a stray request has time to land in the log.

To make that cheap, I pull the log handling into helpers beside `storedUserId`. A constant holds the log path. `logSize()` returns the current length as the same int cast the test already uses. `requestsSince(int logged)` keeps the existing decode: it reads all bytes and builds a UTF-8 string from offset `logged`, length `all.length - logged`. The example comment moves with it, since it still holds: a 500-byte log that grew to 800 yields its last 300 bytes.

The stored-password lookup becomes `storedPassword(activity, userId, password)`. It mirrors `storedUserId`: it opens its own cursor, reads column 2 if `moveToFirst()` succeeds, closes the cursor and returns null otherwise. In the master test, `assertTrue(c.moveToFirst())` followed by `assertNotEquals(...)` becomes `assertNotNull(stored)` followed by `assertNotEquals(...)`. That is no looser. A missing row still fails, and a row whose column 2 is null now fails too, where before `assertNotEquals` against null would have passed. It needs the `assertNotNull` static import.

I considered keeping the inline code in the master test and writing a second copy in the OTP test. That would leave two decoders of the same log that could drift apart. The helpers are small and used at least four times, so sharing them is the better trade. `Path`, `Paths` and `Files` stay imported because the constant and helpers use them.

The single-blank case is new. I fill only `txtUserID` with "admin" and click `btn_login` directly rather than going through `submitLogin`. That way the password field is simply left untouched, and the test does not depend on how the driver treats an empty argument. The expected outcome follows the messages the existing test already asserts. `txtPassword` carries "password can't be blank", and `txtUserID.getError()` is null because that field was filled. No activity starts, the log length is unchanged and `storedUserId` is null. If the app set both hints whenever either field is empty, this test would expose it, which is the point.

For the wrong password I add an outbox check. Before the submit I record `AppDriver.outbox().size()` as `sent`, and after the alert I assert that the size is still `sent`. A refused login must not trigger a one-time password. Those lines also gain the same check on the master success path. `otpUserIsStoredOnlyWithTheRightCode` shows the outbox is how OTP messages are observed, so an unchanged size is the right evidence that admin skipped the OTP step.

A separate test covers the retry. On the same login screen I submit "admin" with "not-the-password", wait for "Invalid user id and password." through `awaitAlert`, then submit "admin" with "Admin@123". `AppDriver.follow(login)` must be a `MainActivity`, `storedUserId(login)` must be "admin" and the outbox must not have grown. This guards against a refusal that leaves the screen in a state where a later correct attempt is ignored or still refused. The alert is probably still showing when the second click happens, but under Robolectric a `performClick` on the button does not depend on focus.

Take the master test with a log of, say, 500 bytes before sign-in. Today `logged` is 500, `signIn` appends the GetUser line and more, and the assertions read the tail. After the refactor `logSize()` also returns 500, and `requestsSince(500)` decodes the same tail. The check for "GetUser?userid=admin " with its trailing space before the protocol, and the check for no "password=", behave the same. The only extra facts checked are the unchanged outbox and a non-null column 2.

The OTP test gains three things. First, it records `logSize()` right after launch. Second, after the resend click it asserts that `awaitMessage(sent + 1)` goes to "9000000002", the same recipient already checked for the first message, so a resend cannot quietly go elsewhere. Third, at the end it repeats the master user's privacy checks for the officer. The requests since launch must contain "GetUser?userid=officer " and no "password=". `storedPassword(otp, "officer", "Officer@123")` must be non-null and differ from "Officer@123". The GetUser line for the officer is probably the same request the login screen sends for every user, but I still need to check that against the server stub. The OTP verification requests fall inside the same window, so they are covered by the "password=" check as well.

The method now reads the log, so the OTP test declares `throws IOException`, as the blank-field tests do. The inline code it replaces in the master test did the same, so the signatures stay consistent with the existing style.

The drawer test ends with the logout check: `follow(main)` is a `LoginActivity` and `storedUserId(main)` is null. The file's header explains that a stored row makes a fresh launch open `MainActivity` directly, so the natural counterpart is that, once the row is cleared, `AppDriver.launch(null)` returns a `LoginActivity`. The empty table is an indirect proxy. The relaunch is the behaviour a user actually sees after logging out, so I add it as a final assertion.

The header comment gains a sentence naming `requestsSince`, `logSize` and `storedPassword` beside `storedUserId`, since it already introduces the shared probe. The 401 test is unaffected, and nothing outside this class refers to these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in under Robolectric through AppDriver and checks what each path leaves behind:
  * error hints, started activities, requests in the server log, and the user row in the local
- * database. storedUserId is the shared probe, and a null from it means no user row was saved. Each
+ * database. storedUserId is the shared probe, and a null from it means no user row was saved.
+ * requestsSince reads only what the server log gained after logSize was recorded, and
+ * storedPassword reads the saved password column of the row found by id and password. Each
  * test begins with AppDriver.launch or AppDriver.signIn. The drawer test relies on signIn leaving
  * the admin row stored, so that a fresh launch opens MainActivity directly.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,57 +51,120 @@
         return userId;
     }
 
-    @Test
-    public void blankFieldsAreRefusedWithoutRequest() {
-        Activity login = AppDriver.launch(null);
+    private static final Path SERVER_LOG = Paths.get("stubs/ews-api/run/server.log");
+
+    /** Current byte length of the server log, recorded before a step whose requests are read later. */
+    private static int logSize() throws IOException {
+        return (int) Files.size(SERVER_LOG);
+    }
+
+    /**
+     * Decodes only the bytes appended to the server log after the recorded size; for example, a
+     * 500-byte log that grew to 800 yields its last 300 bytes.
+     */
+    private static String requestsSince(int logged) throws IOException {
+        byte[] all = Files.readAllBytes(SERVER_LOG);
+        return new String(all, logged, all.length - logged, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Looks the row up with the id and password and reads column 2, the stored password field; an
+     * empty lookup gives null. The cursor is closed before returning.
+     */
+    private static String storedPassword(Activity activity, String userId, String password) {
+        Cursor c = new DBHelper(activity).getTotalUsers(userId, password);
+        String stored = c.moveToFirst() ? c.getString(2) : null;
+        c.close();
+        return stored;
+    }
+
+    @Test
+    public void blankFieldsAreRefusedWithoutRequest() throws IOException {
+        Activity login = AppDriver.launch(null);
+        int logged = logSize();
         login.findViewById(R.id.btn_login).performClick();
+        // Lets any request the click might have started reach the server before the log is read.
+        AppDriver.settle();
         // One click with both fields empty sets an error hint on each field.
         assertEquals("user id can't be blank", ((TextView) login.findViewById(R.id.txtUserID)).getError().toString());
         assertEquals("password can't be blank", ((TextView) login.findViewById(R.id.txtPassword)).getError().toString());
         // No activity was started, so the check stopped the flow before any sign-in step.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The server log did not grow, so no request left the app either.
+        assertEquals(logged, logSize());
+    }
+
+    @Test
+    public void blankPasswordAloneIsRefusedWithoutRequest() throws IOException {
+        Activity login = AppDriver.launch(null);
+        int logged = logSize();
+        TextView userId = login.findViewById(R.id.txtUserID);
+        userId.setText("admin");
+        login.findViewById(R.id.btn_login).performClick();
+        AppDriver.settle();
+        // Only the empty password gets a hint; the filled user id is left without one.
+        assertNull(userId.getError());
+        assertEquals("password can't be blank", ((TextView) login.findViewById(R.id.txtPassword)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(logged, logSize());
+        assertNull(storedUserId(login));
     }
 
     @Test
     public void wrongPasswordShowsInvalidUser() {
         Activity login = AppDriver.launch(null);
+        int sent = AppDriver.outbox().size();
         AppDriver.submitLogin(login, "admin", "not-the-password");
         assertEquals("Invalid user id and password.", AppDriver.awaitAlert());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The refused login saved no user row.
+        // The refused login saved no user row and sent no one-time password.
         assertNull(storedUserId(login));
+        assertEquals(sent, AppDriver.outbox().size());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalReachesMain() {
+        Activity login = AppDriver.launch(null);
+        int sent = AppDriver.outbox().size();
+        AppDriver.submitLogin(login, "admin", "not-the-password");
+        assertEquals("Invalid user id and password.", AppDriver.awaitAlert());
+        // A second attempt on the same screen is not blocked by the first refusal.
+        AppDriver.submitLogin(login, "admin", "Admin@123");
+        assertTrue(AppDriver.follow(login) instanceof MainActivity);
+        assertEquals("admin", storedUserId(login));
+        assertEquals(sent, AppDriver.outbox().size());
     }
 
     @Test
     public void masterUserIsStoredAndReachesMain() throws IOException {
-        Path log = Paths.get("stubs/ews-api/run/server.log");
         // Records the log's current byte length so that only the requests made by this sign-in are
         // read later.
-        int logged = (int) Files.size(log);
+        int logged = logSize();
+        int sent = AppDriver.outbox().size();
         Activity main = AppDriver.signIn("admin", "Admin@123");
         assertTrue(main instanceof MainActivity);
         assertEquals("admin", storedUserId(main));
+        // The master user skips the one-time password, so the outbox did not grow.
+        assertEquals(sent, AppDriver.outbox().size());
 
         // The password goes only in the sign-in form: no request line and no stored row holds it.
-        byte[] all = Files.readAllBytes(log);
-        // Decodes only the bytes appended after the recorded size; for example, a 500-byte log
-        // that grew to 800 yields its last 300 bytes.
-        String requests = new String(all, logged, all.length - logged, StandardCharsets.UTF_8);
+        String requests = requestsSince(logged);
         // The trailing space is the one before the protocol in a request line, so the query must
         // end right after the user id.
         assertTrue(requests, requests.contains("GetUser?userid=admin "));
         assertFalse(requests, requests.contains("password="));
         // Looking the row up with the id and password finds it, yet column 2 differs from the
         // plain password, so that text is not stored as typed.
-        Cursor c = new DBHelper(main).getTotalUsers("admin", "Admin@123");
-        assertTrue(c.moveToFirst());
-        assertNotEquals("Admin@123", c.getString(2));
-        c.close();
-    }
-
-    @Test
-    public void otpUserIsStoredOnlyWithTheRightCode() {
-        Activity login = AppDriver.launch(null);
+        String stored = storedPassword(main, "admin", "Admin@123");
+        assertNotNull(stored);
+        assertNotEquals("Admin@123", stored);
+    }
+
+    @Test
+    public void otpUserIsStoredOnlyWithTheRightCode() throws IOException {
+        Activity login = AppDriver.launch(null);
+        // Server log length before login, so that only this sign-in's requests are read at the end.
+        int logged = logSize();
         // Outbox size before login, used as the index at which the OTP message is awaited.
         int sent = AppDriver.outbox().size();
         AppDriver.submitLogin(login, "officer", "Officer@123");
@@ -118,10 +184,20 @@
 
         // Resending adds a second message at index sent + 1, and its code is the one entered.
         otp.findViewById(R.id.txtResendEMail).performClick();
+        // The resent message goes to the same number as the first one.
+        assertEquals("9000000002", AppDriver.awaitMessage(sent + 1).optJSONArray("to").optString(0));
         code.setText(AppDriver.awaitOtp(sent + 1));
         otp.findViewById(R.id.btnVerified).performClick();
         assertTrue(AppDriver.follow(otp) instanceof MainActivity);
         assertEquals("officer", storedUserId(otp));
+
+        // As for the master user, the password stays out of every request and of the stored row.
+        String requests = requestsSince(logged);
+        assertTrue(requests, requests.contains("GetUser?userid=officer "));
+        assertFalse(requests, requests.contains("password="));
+        String stored = storedPassword(otp, "officer", "Officer@123");
+        assertNotNull(stored);
+        assertNotEquals("Officer@123", stored);
     }
 
     @Test
@@ -150,6 +226,8 @@
         shadowOf(nav).performItemClick(3);
         assertTrue(AppDriver.follow(main) instanceof LoginActivity);
         assertNull(storedUserId(main));
+        // With the row cleared, a fresh launch stops at the login screen again.
+        assertTrue(AppDriver.launch(null) instanceof LoginActivity);
     }
 
     @Test
